The four icon buttons in the top bar each remember their click action the first time they compose, and then keep that action for good. If the bar later gets different state holders, for example after the surrounding screen recreates them, the buttons still act on the old ones. A tap then changes state that nothing reads any more.

The action should stay stable across ordinary recompositions but be rebuilt as soon as either state holder changes. The four icon cases should share one way of doing this rather than each carrying its own copy of the remember logic.

Today cases 0 to 3 of invoke all follow the same pattern. Each reads composerImpl.rememberedValue(). If the slot still holds the EMPTY sentinel, it builds a TopBarActionLambda from the two state references and a variant byte, stores it with updateRememberedValue, and passes it to IconButtons.iconButton. Any later value in the slot is reused as it is. The comment in case 0 admits the consequence: the lambda is not rebuilt even if the state references change.

That matters because this class is a value that a parent composable creates and passes down, and it captures titleState and dataState in its constructor. The composer slot belongs to the position in the composition, not to this instance. If a new instance arrives at the same position holding different MutableStateRef objects, nothing replaces the remembered action. It stays bound to the references the first instance carried. The button still draws, but tapping it works on holders that are probably no longer read anywhere, so the tap seems to do nothing.

I want a remembered action to be reused only while it was built from exactly the current pair of references. That means the slot has to record which references the action came from, so each composition can compare them. A small private static holder class can keep the two references, the variant byte and the action. The helper that reads the slot then returns the stored action only when all three match the current call, and otherwise builds a new TopBarActionLambda and writes a new holder.

The code offers a few other routes. One is to read the references back out of the remembered TopBarActionLambda. But that class is defined elsewhere, and I do not know that its fields are reachable or what they are named. Relying on them would couple this file to another lambda's layout. Another route is some key-based remember or changed-check on the composer. This file only calls rememberedValue, updateRememberedValue, shouldExecute and skipToGroupEnd, so I stay with the first two, which already do everything needed. Wrapping the action in a holder keeps all the bookkeeping inside this class.

The comparison uses reference identity (==), not equals. What counts is whether the action writes to the same holder object, not whether two holders currently contain equal values. Two distinct MutableStateRef instances that both hold the same Screen are still different targets for a click. Identity also handles a null reference without extra checks, in case a caller ever passes one.

The holder also records the variant byte, and the helper compares it. Within one case the variant is a constant, so in normal use this never decides anything. It keeps the helper correct on its own terms, though: the helper never hands back an action of the wrong behaviour just because the two references happen to match. That costs one byte comparison.

With a shared helper, the four cases shrink to one call each: rememberAction(composerImpl, (byte) 8), then 6, 7 and 9 for cases 1 to 3. The calls keep the same ComposerImpl local each case already has. The result is still typed Object, and each call site keeps its (Action) cast when passing it to iconButton. That way I make no new assumption about how TopBarActionLambda relates to Action; the existing cast already relies on it. The helper reads this.titleState and this.dataState directly, which are the same values invoke copies into mutableStateRef and mutableStateRef2.

Once the four cases use the helper, the local EmptyMarker empty at the top of invoke has no reader, since case 4 and the default branch never used it. I remove that local rather than leave a dead variable. Nothing outside invoke can see it.

Take an example with references A and B. On the first composition of case 0 the slot holds EMPTY. The present code builds TopBarActionLambda(A, B, 8) and stores it. The new code builds the same action and stores a holder of (A, B, 8, action). On a second composition with the same references, the present code gets back the stored lambda. The new code gets back the holder, sees A, B and 8 all match, and returns the identical lambda instance. For the button, the ordinary path is unchanged: same instance, no allocation.

Now a new ScreenTopBarLambda reaches the same position holding C and B. The present code reads the old TopBarActionLambda(A, B, 8), sees it is not EMPTY, and passes it on, so a tap acts on A. The new code reads the holder, finds C is not A, builds TopBarActionLambda(C, B, 8), stores a fresh holder, and passes the new action on. From then on a tap acts on C.

Some edge cases. If the slot holds something that is not a holder, for example a bare action stored before this change during the same process, the instanceof test fails and the helper rebuilds. It never misreads that value as a holder. EMPTY takes the same path, so no separate check for the sentinel is needed. When shouldExecute declines, skipToGroupEnd still runs as before and the slot is not touched. The stored slot content changes shape from a bare lambda to a holder. That lives only in the in-memory composition and never in saved data, so nothing persisted depends on it.

Cases 4 and the default branch do not remember anything. They read the state values directly on each execution, so they already follow reference changes and need no change. The class comment still describes cases 0 to 3 accurately. The comments inside the four cases, however, describe the old remember behaviour, so I rewrite the one in case 0 to explain reuse keyed on both references. The later cases keep their short "same remember pattern" notes, now pointing at the shared helper.

A test should drive case 0 through a fake composer whose single slot starts at EMPTY. It should check three things. Two invocations of the same instance pass the identical action object to iconButton. A second instance with a different titleState gets a new action. A second instance built from the same two references, even though it is a different ScreenTopBarLambda object, reuses the first action. It should also check that the variant passed for case 3 is still 9 and that, once the slot has been filled by case 0, a call with a different variant rebuilds the action.

@@ -43,7 +43,6 @@
         MutableStateRef mutableStateRef = this.titleState;
         MutableStateRef mutableStateRef2 = this.dataState;
         Unit unit = Unit.instance;
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -53,17 +52,12 @@
                 // shouldExecute whether this group must run. When it declines, skipToGroupEnd
                 // keeps the previous output.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The action is stored in the composer slot on the first run, while the slot
-                    // still holds the EMPTY sentinel, and is reused afterwards. The button
-                    // therefore gets the same lambda instance on every recomposition, and the
-                    // lambda is not rebuilt even if the state references change.
-                    Object action = composerImpl.rememberedValue();
-                    if (action == empty) {
-                        // The byte passed to TopBarActionLambda picks its behaviour. Each icon
-                        // case uses its own value: 8, 6, 7 and 9 for cases 0 to 3.
-                        action = new TopBarActionLambda(mutableStateRef, mutableStateRef2, (byte) 8);
-                        composerImpl.updateRememberedValue(action);
-                    }
+                    // The action is remembered in the composer slot together with the two state
+                    // references it was built from. It is reused while both references stay the
+                    // same and rebuilt once either one changes, so the button never acts on
+                    // stale state. The byte passed to TopBarActionLambda picks its behaviour:
+                    // 8, 6, 7 and 9 for cases 0 to 3.
+                    Object action = rememberAction(composerImpl, (byte) 8);
                     IconButtons.iconButton((Action) action, null, false, null, null, null, IconContents.firstTopBarIcon, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -74,13 +68,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object action2 = composerImpl2.rememberedValue();
-                    if (action2 == empty) {
-                        // Same remember pattern as case 0, with action variant 6 and the second
-                        // icon.
-                        action2 = new TopBarActionLambda(mutableStateRef, mutableStateRef2, (byte) 6);
-                        composerImpl2.updateRememberedValue(action2);
-                    }
+                    // Same remember pattern as case 0, with action variant 6 and the second icon.
+                    Object action2 = rememberAction(composerImpl2, (byte) 6);
                     IconButtons.iconButton((Action) action2, null, false, null, null, null, IconContents.secondTopBarIcon, composerImpl2, 805306374, 510);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -91,12 +80,8 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Object action3 = composerImpl3.rememberedValue();
-                    if (action3 == empty) {
-                        // Same remember pattern, with action variant 7 and the third icon.
-                        action3 = new TopBarActionLambda(mutableStateRef, mutableStateRef2, (byte) 7);
-                        composerImpl3.updateRememberedValue(action3);
-                    }
+                    // Same remember pattern, with action variant 7 and the third icon.
+                    Object action3 = rememberAction(composerImpl3, (byte) 7);
                     IconButtons.iconButton((Action) action3, null, false, null, null, null, IconContents.thirdTopBarIcon, composerImpl3, 805306374, 510);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -107,12 +92,8 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Object action4 = composerImpl4.rememberedValue();
-                    if (action4 == empty) {
-                        // Same remember pattern, with action variant 9 and the fourth icon.
-                        action4 = new TopBarActionLambda(mutableStateRef, mutableStateRef2, (byte) 9);
-                        composerImpl4.updateRememberedValue(action4);
-                    }
+                    // Same remember pattern, with action variant 9 and the fourth icon.
+                    Object action4 = rememberAction(composerImpl4, (byte) 9);
                     IconButtons.iconButton((Action) action4, null, false, null, null, null, IconContents.fourthTopBarIcon, composerImpl4, 805306374, 510);
                 } else {
                     composerImpl4.skipToGroupEnd();
@@ -205,4 +186,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the action for one icon case. The remembered instance is reused while it was built
+     * from the same two state references, compared by identity, and the same variant. Otherwise a
+     * fresh TopBarActionLambda is built and remembered in its place. A slot that still holds the
+     * EMPTY sentinel, or any value that is not a remembered action, is treated as a miss.
+     */
+    private Object rememberAction(ComposerImpl composerImpl, byte variant) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered instanceof RememberedAction) {
+            RememberedAction previous = (RememberedAction) remembered;
+            if (previous.titleState == this.titleState && previous.dataState == this.dataState && previous.variant == variant) {
+                return previous.action;
+            }
+        }
+        Object action = new TopBarActionLambda(this.titleState, this.dataState, variant);
+        composerImpl.updateRememberedValue(new RememberedAction(this.titleState, this.dataState, variant, action));
+        return action;
+    }
+
+    /**
+     * What an icon case keeps in its composer slot: the action together with the references and
+     * variant it was built from, so a later composition can tell whether it is still current.
+     */
+    private static final class RememberedAction {
+        final MutableStateRef titleState;
+        final MutableStateRef dataState;
+        final byte variant;
+        final Object action;
+
+        RememberedAction(MutableStateRef titleState, MutableStateRef dataState, byte variant, Object action) {
+            this.titleState = titleState;
+            this.dataState = dataState;
+            this.variant = variant;
+            this.action = action;
+        }
+    }
 }
